The estimated taxes card compares the tax estimate with the business profit only through a bar, so users cannot read what share of the profit the estimate takes. The bar also has no sensible scale in a year with zero profit or a loss, because the profit alone sets the top of the axis. When there is a profit, the help dialog should state both amounts and the percentage in its title. The bar should always have a positive scale: full when taxes exceed the profit or arise without one, and empty when both are zero.

The card passes `card.estimatedTaxes.value.toFloat()` to `TaxCardBarChartHandler` as the only bar value and `card.businessProfit.value.toFloat()` as `maxValue`. That suits an ordinary year: profit 10000 and taxes 2500 give a bar at a quarter of the height. The reader still has to guess the proportion from the drawing, though. The help dialog sets only the fixed message `this_is_an_estimate_taxes`, so it gives no figures either. The missing piece is the number behind the bar, and the help dialog is the natural place to state it.

The same comparison breaks down when profit is not positive. For profit -2000 and taxes 300, the present lines pass a value of 300 with a `maxValue` of -2000. For profit 0 and taxes 500, `maxValue` is 0. What the handler draws then still has to be checked, but it probably uses `maxValue` as the upper bound of the axis, and an upper bound of zero or below leaves no usable range above zero. A loss is an ordinary outcome for a business, so the card should cope with it.

For the scale I take the larger of profit and taxes, and fall back to 1 when that is not above zero. Profit 10000 with taxes 2500 still gives 10000, so the ordinary case passes exactly the same numbers to the handler. Profit -2000 with taxes 300 now gives a maximum of 300, which makes the bar full. When both amounts are 0, the maximum is 1 and the value is 0, so the bar is empty over the shadow color. Profit 1000 with taxes 1500 gives 1500 instead of 1000, so the bar ends at the top of the axis rather than beyond it.

I considered hiding the chart whenever there is no profit. That would leave a hole in the card, and it would also hide the fact that taxes can be due without any profit. I also considered passing a ratio with a fixed maximum of 1. That would change what the handler receives in every year, and I would first have to check whether it uses the raw amounts for anything else. Correcting only `maxValue` is the narrower step.

For the dialog I add a title and leave the message alone. The title joins the two amounts, using the same `toString()` text that `refresh` puts into `estimatedTaxesValue` and `businessProfitValue`, with the percentage in parentheses. Profit 10000 and taxes 2500, if they print as plain numbers, give "2500 / 10000 (25%)" in an English locale, where today there is no title at all. A form made only of figures needs no new translated string. I use parentheses rather than an equals sign because the percentage is rounded.

The percentage comes from `NumberFormat.getPercentInstance()`, so the sign and the decimal separator follow the default locale. I allow one fraction digit, so taxes 1000 on profit 3000 read as 33.3%. Taxes 1500 on profit 1000 read as 150%, which is correct even though the bar is merely full. With zero or negative profit the percentage has no useful meaning, so the title text is null and the dialog shows just its message, as it does now.

`showTooltip` needs the card, so the click listener passes the one from the current `refresh`. Every call to `refresh` sets the listener again, which means a rebound holder opens the dialog with its new amounts. A dialog that is already open keeps the figures it was opened with, because the `currentTooltip` guard returns early; that seems acceptable for a short help text. `TaxCardsAdapter` creates the holder from the binding alone, and that constructor does not change.

Tests should pin down the maximum for four cases: profit above taxes, taxes above profit, a loss with taxes due, and both amounts at zero. They should also check that the title holds both amounts and the percentage when there is a profit, and that there is no title when profit is zero or negative. A fixed default locale is needed for the percentage text. One more check should refresh the same holder with a second card and confirm that the next dialog shows the second card's amounts.

@@ -10,6 +10,7 @@
 import com.quarilix.drive.common.ui.view.card.CardViewHolder
 import com.quarilix.drive.data.model.home.card.EstimatedTaxesCard
 import com.quarilix.drive.databinding.CardHomeEstimatedTaxesBinding
+import java.text.NumberFormat
 
 class EstimatedTaxesCardViewHolder(
     val binding: CardHomeEstimatedTaxesBinding
@@ -34,14 +35,15 @@
         )
 
         binding.estimatedTaxesCardHelp.setOnClickListener {
-            showTooltip()
+            showTooltip(card)
         }
 
         // A fresh chart handler on each refresh reapplies the chart setup, and because no data
         // hook is passed, bar values stay hidden.
         itemView.context.resources.run {
-            // Business profit is the axis maximum, so for profit 10000 and taxes 2500 the bar
-            // fills a quarter of the height and the shadow color fills the rest.
+            // Business profit is normally the axis maximum, so for profit 10000 and taxes 2500 the
+            // bar fills a quarter of the height and the shadow color fills the rest. Taxes that
+            // exceed the profit, or that are due without any profit, fill the whole height.
             TaxCardBarChartHandler(
                 barChart = binding.estimatedTaxesProfitChart,
                 cardChartCornerRadius = getDimension(R.dimen.card_chart_corner_radius),
@@ -53,17 +55,42 @@
                 barShadowColor = getColor(R.color.chart_estimated_taxes_background, null)
             ).refresh(
                 values = listOf(card.estimatedTaxes.value.toFloat()),
-                maxValue = card.businessProfit.value.toFloat()
+                maxValue = chartMaximum(card)
             )
         }
     }
 
-    private fun showTooltip() {
+    // The larger of both amounts keeps the bar inside the axis. Without any positive amount the
+    // maximum is 1, so that the axis still has a height and the bar stays empty.
+    private fun chartMaximum(card: EstimatedTaxesCard): Float {
+        val largerAmount = maxOf(
+            card.businessProfit.value.toFloat(),
+            card.estimatedTaxes.value.toFloat()
+        )
+        return if (largerAmount > 0f) largerAmount else 1f
+    }
+
+    // Puts the comparison that the bar draws into figures, for example "2500 / 10000 (25%)".
+    // Returns null when there is no profit that the taxes could be a share of.
+    private fun profitShareText(card: EstimatedTaxesCard): String? {
+        val profit = card.businessProfit.value.toFloat()
+        if (profit <= 0f) return null
+
+        val share = card.estimatedTaxes.value.toFloat() / profit
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 1
+        }
+        return "${card.estimatedTaxes} / ${card.businessProfit} " +
+            "(${percentFormat.format(share.toDouble())})"
+    }
+
+    private fun showTooltip(card: EstimatedTaxesCard) {
         // This is the same single-dialog guard as on the business-profit card, and the field is
-        // cleared only on dismiss.
+        // cleared only on dismiss. An open dialog keeps the figures it was opened with.
         if (currentTooltip != null) return
 
         currentTooltip = AlertDialog.Builder(itemView.context)
+            .setTitle(profitShareText(card))
             .setMessage(R.string.this_is_an_estimate_taxes)
             .setPositiveButton(android.R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
             .setOnDismissListener { currentTooltip = null }
